The friends widget tests can only ever place one widget, always as id 1, and only as the first widget of its provider. The removal test's comment says two friends lists are placed and the second removed, yet id 2 is never bound. Its final check is also met by the service that placing widget 1 already started, whatever the later update does. The tests should be able to place a further widget of a provider and read its views. The removal test should really place two lists, and it should only count what the final update starts.

Today `place(provider)` binds widget 1 and delivers APPWIDGET_ENABLED and then APPWIDGET_UPDATE with the ids `{ 1 }`. It runs the services those broadcasts start and joins their worker threads. The `view` and `shown` helpers go through `host.getViewFor(1)`, so everything a test can look at belongs to widget 1. That is enough for the single-widget tests. It is not enough for `removingOneOfTwoFriendsListsLeavesTheOtherRefreshing`.

That test calls `place(friends2x2.class)` once. It then delivers APPWIDGET_DELETED for id 2, which was never bound, delivers APPWIDGET_UPDATE for `{ 1 }`, and checks that `getNextStartedService()` names FriendsService. Two things are wrong with it. There is only one list on the home screen, so the scenario in its comment never happens. And `getNextStartedService()` hands back the oldest started service still queued. Placing widget 1 probably already queued a FriendsService, so the assertion passes even if the final update starts nothing at all.

I want `place` to take the widget id. A real home screen sends APPWIDGET_ENABLED only when the first widget of a provider appears. Later ones get APPWIDGET_UPDATE alone. So the new `place(provider, id)` asks `AppWidgetManager.getInstance(app).getAppWidgetIds(component)` whether the provider already has widgets, before it binds the new one. It sends ENABLED plus UPDATE for the first widget and UPDATE alone for any later one, in both cases with `new int[] { id }`. `place(provider)` stays as it is for every existing test, and now simply delegates with id 1.

I use the public `AppWidgetManager` call rather than the shadow's `getAppWidgetIds`, because the shadow's method is protected. The outer test class is not a subclass of the shadow, so it probably cannot call it through `host`. The `Host` override already relies on that same lookup, so it returns the bound ids.

The thread waiting stays the same. The `before` snapshot is still taken first, so a second placement joins only the worker threads it started itself. For example, `place(friends2x2.class)` followed by `place(friends2x2.class, 2)` works like this under the new code. The first call finds no ids, binds 1, and sends ENABLED and UPDATE with `{ 1 }`. The second call finds `{ 1 }`, binds 2, and sends only UPDATE with `{ 2 }`. Under the present code the second call is not even possible.

For reading views, `view(int widget, int id)` and `shown(int widget, int id)` do the work. The one-argument versions delegate with widget 1, so every existing assertion reads the same views as before. The generic `view` keeps its inferred return type. The two overloads differ in arity, so no call becomes ambiguous. The comment on `shown` needs to say which widget it reads.

The removal test now places two lists, delivers APPWIDGET_DELETED for 2, and then drains the started-service queue with the existing `getNextStartedService()` until it returns null. Only after that does it deliver the update for `{ 1 }`. Draining after the delete, and not before it, keeps the assertion about the update alone, as the test's comment says. Whatever the placements or the delete handler queued no longer counts. Drained this way, a widget provider that stopped refreshing after a deletion would leave the queue empty. `refresh` would then be null and the assertion would fail, as it should. I am not adding any check that the shadow unbinds id 2 on delete, since that is the host's business and not the app's.

A new case pins down the second placement itself. Two friends2x2 lists are placed, and widget 2 must show "Stand In" and "Third Wheel" in the title rows, with no game line for the offline friend. Widget 1 must still show "Stand In" first. This catches a provider that only fills the ids of its first update, and a second update that wipes out the first widget. Through the `Host` shadow, an update addressed to the provider reaches every widget of it.

@@ -70,15 +70,25 @@
 		host = Shadow.extract(AppWidgetManager.getInstance(app));
 	}
 
+	/** The home screen places the first widget of a provider as widget 1. */
+	private void place(Class<? extends AppWidgetProvider> provider) throws Exception {
+		place(provider, 1);
+	}
+
 	/**
-	 * The home screen places the first widget of a provider (APPWIDGET_ENABLED, then APPWIDGET_UPDATE); the services it starts
-	 * are run and their worker threads (FriendsService / MessagesService) waited for.
+	 * The home screen places a widget of a provider under that id: the first of the provider gets APPWIDGET_ENABLED, then
+	 * APPWIDGET_UPDATE, any further one APPWIDGET_UPDATE alone; the services it starts are run and their worker threads
+	 * (FriendsService / MessagesService) waited for.
 	 */
-	private void place(Class<? extends AppWidgetProvider> provider) throws Exception {
+	private void place(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		host.bindAppWidgetId(1, new ComponentName(app, provider));
-		for (String action : new String[] { AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE })
-			deliver(new Intent(action).setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+		ComponentName component = new ComponentName(app, provider);
+		boolean first = AppWidgetManager.getInstance(app).getAppWidgetIds(component).length == 0;
+		host.bindAppWidgetId(id, component);
+		String[] actions = first ? new String[] { AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+				: new String[] { AppWidgetManager.ACTION_APPWIDGET_UPDATE };
+		for (String action : actions)
+			deliver(new Intent(action).setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		Device.settle(100);
 		for (Thread worker : Thread.getAllStackTraces().keySet())
 			if (!before.contains(worker) && worker.getClass().getName().contains("Service$"))
@@ -86,12 +96,22 @@
 	}
 
 	private <T extends View> T view(int id) {
-		return host.getViewFor(1).findViewById(id);
-	}
-
-	/** The text of that view, if it is shown. */
+		return view(1, id);
+	}
+
+	/** A view of the widget placed under that id. */
+	private <T extends View> T view(int widget, int id) {
+		return host.getViewFor(widget).findViewById(id);
+	}
+
+	/** The text of that view of widget 1, if it is shown. */
 	private String shown(int id) {
-		TextView text = view(id);
+		return shown(1, id);
+	}
+
+	/** The text of that view of the widget placed under that id, if it is shown. */
+	private String shown(int widget, int id) {
+		TextView text = view(widget, id);
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
@@ -136,7 +156,11 @@
 	@Test
 	public void removingOneOfTwoFriendsListsLeavesTheOtherRefreshing() throws Exception {
 		place(friends2x2.class);
+		place(friends2x2.class, 2);
 		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, friends2x2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
+		// Only a service the next update starts counts: forget those the placing and the removal started.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
 		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, friends2x2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
 		Intent refresh = shadowOf(app).getNextStartedService();
 		assertEquals(FriendsService.class.getName(), refresh == null ? null : refresh.getComponent().getClassName());
@@ -175,4 +199,15 @@
 		assertEquals(app.getString(R.string.res_offPeak), shown(R.id.txtMessage));
 		assertEquals(View.GONE, view(R.id.layoutContent).getVisibility());
 	}
+
+	/** A second friends list placed beside the first is filled as well, and the first keeps its list. */
+	@Test
+	public void aSecondFriendsListIsFilledToo() throws Exception {
+		place(friends2x2.class);
+		place(friends2x2.class, 2);
+		assertEquals("Stand In", shown(2, R.id.txtFriendTitle0));
+		assertEquals("Third Wheel", shown(2, R.id.txtFriendTitle1));
+		assertNull(shown(2, R.id.txtFriendGame1));
+		assertEquals("Stand In", shown(1, R.id.txtFriendTitle0));
+	}
 }
